When someone shares an image or a video from the share screen, nothing reaches analytics; only AR shares are reported. So we can't tell how much the screen is used for ordinary media, or compare that with AR.

Please report completed image and video shares too, with the number of chatters they went to. Each event should say which kind of share it was and, where it can be told, the file format. File and folder names must not be sent. The existing AR events and their totals must stay exactly as they are.

The gap is in the completion callback of the share. Once a share completes with at least one chatter chosen, a switch on the type sends "ar" and "geo_ar" to `logShareEvent`, and it has no branch for anything else. The comment above it says outright that image and video shares are not logged. So the omission is deliberate so far, but it leaves half of what this screen does unmeasured.

The natural spot for the new event is that same switch. The guard on the number of chatters already sits around it, `countSend` is already computed, and completion is already the moment at which AR shares are counted. Hooking media in there means both kinds are counted under the same rule, which is what makes the two numbers comparable. Logging at the moment the user taps send would count failed attempts and break that.

I use a `default` branch rather than naming the media types. The only type strings I can be sure of here are "ar" and "geo_ar"; the comment speaks of image and video shares but does not spell their values. Guessing a literal and getting it wrong would silently log nothing, which is exactly today's problem. The cost is that any further type added later also lands in the media event. Since the label begins with the type itself, such a share would still be recognisable in the reports. Whether callers pass anything besides AR, image and video still has to be checked.

I don't want to reuse `logShareEvent` for this. It takes a `ChatARObject`, which an image or video share probably does not have. It also sends under the category "AR message mode" and sets the app's `dataStore` to null afterwards. Media shares do not clear `dataStore` through this callback today, and starting to do so would be a side effect nobody asked for. A separate `logMediaShareEvent` avoids all of that, and `logShareEvent` keeps its body as it is.

The media event gets its own category, "Media message mode", with the action "Media message shared". Putting it under the AR category with a new action would be slightly less to set up on the reporting side, but any total taken over that category would then jump without any change in AR usage. With a separate category the AR figures keep their meaning.

For the label, the type alone answers the basic question, and the format is a cheap and useful addition because `path` is already an argument of `sendShare`. The path itself must not go out: file and folder names can be personal. So `buildMediaLabel` takes only what follows the last dot, and only when that dot comes after the last slash. I lower-case it, because "JPG" and "jpg" would otherwise split into two rows, and I pass `Locale.US` so that the result does not depend on the phone's language; in a Turkish locale a plain `toLowerCase()` turns the I in "GIF" into a dotless letter. That is the reason for the extra import.

Take a share of type "video" with the path "/storage/My.Clips/IMG_01.MP4" sent to three chatters. Today the switch matches neither case and no event is sent from here. Afterwards one event goes out with the label "video,mp4" and the value 3. Take type "geo_ar" with two chatters: it calls `logShareEvent(arObject, true, countSend)` today and does the same afterwards, since its case still ends in `break` and never reaches the new branch.

The path has a few awkward shapes. It may be null, in which case the label is just the type. It may have no extension, as in "/storage/My.Clips/IMG_01": the last dot sits in the folder name, before the last slash, so again only the type is used and "Clips/IMG_01" does not leak. A name ending in a dot, such as "photo.", would give an empty format and a dangling comma, so that falls back to the type too. A bare "photo.jpg" without any slash works, because the missing slash counts as position -1. One limit remains: in a name like "photo.my trip" the text after the dot is taken for a format. I accept that, as shared media files probably carry ordinary extensions.

Nothing changes for code that uses the presenter. `ShareModule` constructs it directly, and the constructor is not involved; `sendShare` keeps its parameters as well. Two comments do become false, the one above the guard and the sentence in the file's opening comment about logging AR shares, so both need to say what now happens.

I keep `buildMediaLabel` package-private rather than private, so that a plain unit test can reach it without touching the tracker. That test should pin down "video,mp4" for the example above, the bare type for a null path, for a dot only in a folder name and for a trailing dot, and the lower-casing. On the presenter side it is worth checking that a completed "ar" share produces no media event, that a media share with an empty chatter list produces none either, and that a media share leaves `dataStore` untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the share screen's chatter list. It packs the user's chosen type, AR object,
  * chatters, location and path into a ShareRequest and runs it on ARShareInteractor. It then
- * forwards success and errors to ARShareView, and on completion logs an analytics event for AR
- * shares. The interactor is disposed whenever the view detaches.
+ * forwards success and errors to ARShareView, and on completion logs an analytics event: one kind
+ * for AR shares, and another, with the share type and file format, for image and video shares.
+ * The interactor is disposed whenever the view detaches.
  */
 package com.cysavik.ar.share;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,8 +65,8 @@
             public final void onComplete() {
                 Integer countSend = chatters.size();
 
-                // Logs only when at least one chatter was chosen and the type is "ar" or "geo_ar";
-                // image and video shares are not logged.
+                // Logs only when at least one chatter was chosen. The types "ar" and "geo_ar" get
+                // the AR event; every other type, so image and video shares, gets the media event.
                 if (chatters.size() > 0) {
                     switch (type) {
                         case "ar":
@@ -72,6 +74,9 @@
                             break;
                         case "geo_ar":
                             logShareEvent(arObject, true, countSend);
+                            break;
+                        default:
+                            logMediaShareEvent(type, path, countSend);
                             break;
                     }
                 }
@@ -107,4 +112,32 @@
                 "AR moishe message shared " : "AR message shared", stringBuilder.toString(), countSend);
         CysavikApp.getInstance().dataStore = null;
     }
+
+    /**
+     * Sends the event for an image or video share. It has a category of its own, so that the
+     * totals under "AR message mode" keep counting AR messages only. Unlike logShareEvent, it
+     * leaves the app's dataStore alone.
+     */
+    private static void logMediaShareEvent(String type, String path, long countSend) {
+        GoogleAnalyticsTracker.sendEvent("Media message mode", "Media message shared",
+                buildMediaLabel(type, path), countSend);
+    }
+
+    /**
+     * Builds the media label from the share type and the lower-cased file extension, separated by
+     * a comma; for example, type video and path /clips/IMG_01.MP4 give "video,mp4". Without an
+     * extension the label is the type alone. The file and folder names are never part of it.
+     */
+    static String buildMediaLabel(String type, String path) {
+        if (path == null) {
+            return type;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, and a dot at the very end has no
+        // extension after it.
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return type;
+        }
+        return type + "," + path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
